The restore scan screen shows its title and its photo, video, song, document, message and call lines only as they stand when the view is built. A scan takes time, yet results that arrive after that moment never reach the screen, and code outside the package has no way to supply them. Let the code driving the restore hand over new scan results or message counts at any time and from any thread, and have the visible lines follow. Missing results must still show as zero, a title without parts must keep its last text, and updates must not report to analytics again.

The screen is meant to show a scan in progress, but it behaves like a snapshot. The title and all the detail lines are written by one anonymous Runnable that onCreateView hands to runOnUiThread. Since onCreateView already runs on the UI thread, that Runnable executes immediately, reads scanState and messagesCounts, and is then forgotten. Whatever the two fields hold at that instant is what the user sees for as long as that view lives.

There is a second half to the problem. Both fields are package-private, and the class offers no public way to fill them. RestoreActivity lives in the activities package, creates the fragment with the plain constructor and calls hideProgressView on it, so it cannot reach the fields even if it has results in hand. Even an assignment from within the package changes nothing on screen once the view exists, because nothing reads the fields again.

So I need two things: a way in for the results, and a way to write the lines more than once. For the way in I choose two setters, setScanState and setMessagesCounts, rather than one call taking both. The media scan and the message counts are separate objects and probably become available at different times. With a single call, somebody who only has new counts would have to pass the old scan state along, or I would have to give null a special "leave it alone" meaning. Null already means zero in the present code, and I want to keep that meaning.

For writing the lines again, the cheapest step is to keep the Runnable instead of dropping it. I store it in a field, progressFiller, and run it from onCreateView exactly where it runs now, so the first fill still happens before the view is returned. A later setter call runs the same object. That leaves one place that knows how a count becomes a line of text, and the first fill and every later one cannot drift apart.

An alternative the code suggests is to have the activity rebuild the fragment's view for each update. I reject it because onCreateView calls startRestore and reportScanningMedia on analyticsRestore. Every progress step would then look like a new restore in the analytics, and the layout would be inflated again each time. The refresh path must touch only the text, and the setters do nothing beyond storing the value and asking for a fill.

Threading needs care, because scan results may well come from a worker. The setters should be callable from there, so the two result fields and progressFiller become volatile. A setter writes its field first and then looks for the filler; onCreateView stores the filler first and then reads the fields. Whichever way the two interleave, either the first fill sees the new value or the setter sees the filler and posts another fill. No result can fall into the gap between them.

Volatile alone is not enough inside the Runnable. The present body asks whether scanState is null and then reads the field again for the value, over and over, which is harmless while nobody assigns it concurrently. Once a worker can replace it in the middle of a fill, the title could come from one state and the photo count from another, or a null could slip in after the check. I therefore take local copies, state and counts, at the top of the fill and use only those. Each pass then works from one scan state and one set of counts.

While moving the four media counts over to the local copy, I write each of them as a single conditional expression, which is the form the message counts already use. The outcome is the same as before: the size of the list when there is a state, and zero when there is none. It also removes the pattern of resetting quantity to zero before every block, which is easy to get wrong when a line is inserted.

The view's lifetime is the next edge. The fragment can lose its view while a fill posted from a worker is still queued. In onDestroyView I clear both progressFiller and scannerView, and the Runnable checks scannerView alongside getActivity before it does anything. A late fill then finds no target and stops. If a new view has been built in the meantime, the late fill writes the latest values into it, which is harmless. Dropping the references also means the fragment does not hold on to a discarded view.

A setter called before there is a view, or after it is gone, simply stores the value. refreshProgress finds no filler and returns, and the next onCreateView with a container and an activity fills its lines from the stored results. Inside refreshProgress I read the filler before the activity, because a filler is only ever stored once an activity is attached; reading in that order avoids picking up an outdated null activity together with a fresh filler.

The title has one behaviour that deserves a comment. It is only written when getTotalParts is above zero. Today that means the layout's own title stays when there are no parts. With repeated fills it means the title keeps whatever it last showed, so a later state without parts leaves the earlier position in place. I accept that: the fragment has no text of its own for a title without parts, and inventing one here would be a separate decision. The comment has to say so, since its present wording would no longer hold.

Take a view built while scanState is null, followed by a state at queue position 2 of 5 with 40 photos and 3 videos. Under the present lines the title stays as the layout has it, the subtitle is formatted for quantity 0 and the first detail for 0, and they remain so. Under the new lines the first fill gives exactly that, and passing the state to setScanState then formats lU with 2 and 5, the subtitle with 40 and the first detail with 3. If counts with 3 MMS, 10 SMS and a null call count arrive next, the fourth detail moves from 0 to 13 and the fifth stays at 0, while the media lines are written again with the same numbers.

Two limits are worth stating. If a caller mutates a state object it has already handed over, nothing notices; it has to call the setter again, and passing the same object is fine. A fragment instance recreated by the system starts with null results, as it does now, so the caller has to supply them to the new instance. RestoreActivity still has to start calling the setters where it receives its results, and I would check that separately; its existing constructor call and its hideProgressView call are unaffected.

Tests should pin down the sequence more than the strings. Build the view with no results and expect zeros, then call each setter and expect only the corresponding numbers to change. Verify that startRestore and reportScanningMedia are each called once across several updates. Pass null after a real state and expect the media lines to return to zero while the title keeps its text. Finally, call a setter after onDestroyView and expect no failure, then build the view again and expect the value that was set in between.

@@ -1,12 +1,14 @@
 /*
  * Shows the media-restore scan screen: building a view reports the start of restore and scanning
  * to analytics, inflates the scanner layout and fills its title and detail lines from the current
- * scan state and message counts. A visibility flag, taken from the arguments or cleared by
+ * scan state and message counts. Results handed over later through the setters fill the same lines
+ * again, without a new report to analytics. A visibility flag, taken from the arguments or cleared by
  * hideProgressView, only affects views built afterwards. Missing scan data or counts show as zero
  * rather than failing.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +32,19 @@
     AnalyticsRestore analyticsRestore;
 
     /**
-     * Both scanState and messagesCounts are only read inside the runnable posted from
-     * onCreateView, so what they hold at that moment decides the text; either may be null.
-     */
-    MediaRestoreScanState scanState;
-
-    MessagesCounts messagesCounts;
+     * The latest results, read each time the lines are filled; either may be null. Both are
+     * volatile because the setters may run on a worker thread while the lines are filled on the
+     * UI thread.
+     */
+    volatile MediaRestoreScanState scanState;
+
+    volatile MessagesCounts messagesCounts;
+
+    /**
+     * Fills the lines of the current view from the two fields above; null while there is no view
+     * to fill.
+     */
+    private volatile Runnable progressFiller;
 
     /**
      * Defaults to visible; the "fragment_visibility" argument overrides it when arguments exist,
@@ -65,63 +74,53 @@
             scannerView = (RestoreScannerView) fragmentView.findViewById(R.id.hg);
             fragmentView.setVisibility(fragmentVisible ? View.VISIBLE : View.GONE);
             if (getActivity() != null) {
-                // onCreateView runs on the UI thread, where runOnUiThread executes the runnable at
-                // once, so the lines are filled before the view is returned.
-                getActivity().runOnUiThread(new Runnable() {
+                progressFiller = new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null) {
+                        if (getActivity() != null && scannerView != null) {
                             final Resources resources = getActivity().getResources();
+                            // A setter may replace the fields during a fill; the copies keep all
+                            // lines of one pass on the same results.
+                            final MediaRestoreScanState state = scanState;
+                            final MessagesCounts counts = messagesCounts;
 
                             int queuePosition = 0;
                             int totalParts = 0;
                             // The title is only set when there are parts: position 2 of 5 parts
-                            // formats string lU with 2 and 5; otherwise the layout's own title
-                            // stays.
-                            if (null != scanState && scanState.getTotalParts() > 0) {
-                                queuePosition = scanState.getQueuePosition();
-                                totalParts = scanState.getTotalParts();
+                            // formats string lU with 2 and 5; otherwise the title keeps its last
+                            // text, which is the layout's own until parts are first known.
+                            if (null != state && state.getTotalParts() > 0) {
+                                queuePosition = state.getQueuePosition();
+                                totalParts = state.getTotalParts();
 
                                 scannerView.setTitle(getString(R.string.lU, queuePosition, totalParts));
                             }
 
-                            int quantity = 0;
-                            if (null != scanState) {
-                                quantity = scanState.getPhotos().size();
-                            }
+                            int quantity = null != state ? state.getPhotos().size() : 0;
                             // getQuantityString picks the plural form for the count and also
                             // passes it as the format argument, so 0 photos still yields a line,
                             // in the locale's form for zero.
                             scannerView.setSubtitle(resources.getQuantityString(R.plurals.r, quantity, quantity));
 
-                            quantity = 0;
-                            if (null != scanState) {
-                                quantity = scanState.getVideos().size();
-                            }
+                            quantity = null != state ? state.getVideos().size() : 0;
                             scannerView.setFirstDetail(resources.getQuantityString(R.plurals.s, quantity, quantity));
 
-                            quantity = 0;
-                            if (null != scanState) {
-                                quantity = scanState.getSongs().size();
-                            }
+                            quantity = null != state ? state.getSongs().size() : 0;
                             scannerView.setSecondDetail(resources.getQuantityString(R.plurals.q, quantity, quantity));
 
-                            quantity = 0;
-                            if (null != scanState) {
-                                quantity = scanState.getDocuments().size();
-                            }
+                            quantity = null != state ? state.getDocuments().size() : 0;
                             scannerView.setThirdDetail(resources.getQuantityString(R.plurals.o, quantity, quantity));
 
                             int mmsCount = 0;
                             int smsCount = 0;
                             int notesCount = 0;
 
-                            if (messagesCounts != null) {
+                            if (counts != null) {
                                 // The getters return boxed values that may be null; each null
                                 // becomes 0 so unboxing cannot throw.
-                                mmsCount = messagesCounts.getMms() != null ? messagesCounts.getMms() : 0;
-                                smsCount = messagesCounts.getSms() != null ? messagesCounts.getSms() : 0;
-                                notesCount = messagesCounts.getCall() != null ? messagesCounts.getCall() : 0;
+                                mmsCount = counts.getMms() != null ? counts.getMms() : 0;
+                                smsCount = counts.getSms() != null ? counts.getSms() : 0;
+                                notesCount = counts.getCall() != null ? counts.getCall() : 0;
                             }
 
                             // SMS and MMS share one line: 3 MMS and 10 SMS give quantity 13. Calls
@@ -136,12 +135,53 @@
                             scannerView.setFifthDetail(resources.getQuantityString(R.plurals.n, notesCount, notesCount));
                         }
                     }
-                });
+                };
+                // onCreateView runs on the UI thread, where runOnUiThread executes the runnable at
+                // once, so the lines are filled before the view is returned.
+                getActivity().runOnUiThread(progressFiller);
             }
         }
 
         return fragmentView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fill still queued on the UI thread finds no scannerView and does nothing.
+        progressFiller = null;
+        scannerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes new media scan results, from any thread, and shows them in the current view or in the
+     * next one built; null shows as zero.
+     */
+    public final void setScanState(final MediaRestoreScanState scanState) {
+        this.scanState = scanState;
+        refreshProgress();
+    }
+
+    /**
+     * Takes new message and call counts, under the same rules as setScanState.
+     */
+    public final void setMessagesCounts(final MessagesCounts messagesCounts) {
+        this.messagesCounts = messagesCounts;
+        refreshProgress();
+    }
+
+    /**
+     * Fills the lines of the current view again on the UI thread. Without a view there is nothing
+     * to do, as the next one is filled when it is built.
+     */
+    private void refreshProgress() {
+        // The filler is only stored while an activity is attached, so it is read first.
+        final Runnable filler = progressFiller;
+        final Activity activity = getActivity();
+        if (filler != null && activity != null) {
+            activity.runOnUiThread(filler);
+        }
     }
 
     /**
